The paint routine of the colour ramp swatch is one long block that repeats itself. It works out the colour of a pixel column twice with the same formula. The 2-pixel edge margin is written as a bare 2 in four places. The label placement is hard to follow: a nested conditional places each label, and an overlap test keeps updating a flag. Changing the margin or the colour mapping today means finding every copy. The drawing should read as a short sequence of named steps, with each rule stated once. Nothing visible may change: same swatch, same labels, same positions, same text colours.

The paint method first fills the canvas column by column. Column x gets the ramp colour of the value v0 + (v1 - v0) * x / Math.max(1, w - 1). Later, when a label is drawn, the same expression is written out again with (x + sw / 2) in place of x. It picks the colour under the middle of the label, and that colour decides between black and white text. Both copies have to agree, or the text colour stops matching the swatch under it. Nothing in the code ties them together except that they happen to be typed the same.

The label loop has the second problem. The left edge of a label comes from a three-way conditional. The first point sits at 2, the last at w - 2 - sw, and any other point is centred on its rounded pixel position. The free test then checks x >= 2 and x + sw <= w - 2. After that, a loop reassigns bFree against every placed label, and its condition includes && bFree so that it stops early. The same margin of 2 appears four times, and the overlap rule is stated as the condition for being free rather than for colliding. That makes it easy to misread when someone wants to change the gap. The luminance weighting that picks black or white is inlined into a setColor call as well.

I want one named constant for the edge margin. I also want small private helpers, each owning exactly one rule. colorAt maps a pixel column to a colour given w, v0 and v1. labelX gives the left edge of the label of point i. isFree checks the margins and the gap to every placed label, returning false at the first collision. contrastColor turns a background colour into white or black text. The paint method then reads as: pick the point, format it, measure it, place it, test it, record it, draw it.

The helpers take v0, v1, w and n as parameters, and I prefer that to storing them in fields. Fields would outlive a single paint call, and the helpers would then depend on paint having set them first. Another option is to let colorAt read the end values from theRamp itself. That would add two getValue calls for every pixel column of the swatch, which is wasteful in a loop that runs w times. Passing the values is a little verbose, but it keeps every helper a pure function of its arguments and the ramp.

The rewrite has to be exactly equivalent, so I check each condition. The old free test is x >= 2 && x + sw <= w - 2. Its negation, x < MARGIN || x + sw > w - MARGIN, becomes an early false. For the loop, the old per-label condition is x + sw + nGap <= nLeft[k] || x >= nRight[k] + nGap. Its negation is x + sw + nGap > nLeft[k] && x < nRight[k] + nGap, and that is the collision that returns false. The old loop stopped as soon as bFree became false, so returning at the first collision is the same thing. In labelX, checking i == 0 before i == n - 1 keeps the old priority. With a single point both are true, and the label still goes to the left margin.

Arithmetic stays identical. colorAt takes an int column, and the second caller passes x + sw / 2, which was an int expression already. So the integer division of sw by 2 happens before the call, just as it did before. The middle-point formula is carried over unchanged, including the Math.round of (w - 1) * (value - v0) / (v1 - v0) and the subtraction of sw / 2. If v1 equals v0, it behaves exactly as it does now. The luminance weights 0.299, 0.587 and 0.114 and the threshold of 128.0 move unchanged into contrastColor.

Take an example with w = 200 and a ramp with values 0, 5 and 10, where the labels are 15, 15 and 20 pixels wide and nGap is 3. The first label goes to x = 2 and is free, because 2 + 15 <= 198. The last label goes to x = 200 - 2 - 20 = 178. It fits, because 198 <= 198, and it clears the first label, because 178 >= 17 + 3. The middle label lands at round(199 * 0.5) - 7 = 100 - 7 = 93. It clears both placed labels, since 93 + 15 + 3 = 111 <= 178 and 93 >= 20. Its text colour is taken from column 93 + 7 = 100, which is the value 10 * 100 / 199, about 5.03. The new helpers produce the same three positions and read the same column, so they draw the same three labels in the same colours.

A narrow case: with w = 30 and the same widths, the last label sits at x = 8. It collides with the first one, because 8 is less than 17 + 3, so only the first label is drawn. The middle label lands at round(14.5) - 7 = 15 - 7 = 8 and collides as well. isFree returns false for both at the first placed label, just as the old flag went false and ended the loop.

Nothing outside the class changes. The constructor and setColorRamp keep their signatures, and the flow field card only builds the canvas and sets a ramp on it. All new members are private or private static constants. The serialVersionUID stays, and the class javadoc and the javadoc of paint still describe the behaviour correctly, because the behaviour does not move.

To guard the refactoring, a test should render the canvas into an image. One case is a single-point ramp, which puts its label at the left margin. Another is a two-point ramp, where both end labels appear when there is room. A third is a many-point ramp on a narrow canvas, where middle labels are dropped because they would overlap. The test should compare the rendered pixels before and after the change. It should also check that the text is white on a dark background and black on a light one.

@@ -17,6 +17,9 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Distance in pixels between the labels and the left and right edges. */
+	private static final int	MARGIN				= 2;
+
 	private ColorRamp			theRamp;
 
 	/** Creates the canvas without a ramp. */
@@ -32,6 +35,49 @@
 	{
 		theRamp = cr;
 		repaint();
+	}
+
+	/** Returns the colour of pixel column x: the colour of the value at x/(w-1) of the range v0..v1. */
+	private Color colorAt(int x, int w, double v0, double v1)
+	{
+		return theRamp.getColor(v0 + (v1 - v0) * x / Math.max(1, w - 1));
+	}
+
+	/** Returns the left edge of the label of point i of n, which is sw pixels wide. */
+	private int labelX(int i, int n, int sw, int w, double v0, double v1)
+	{
+		if (i == 0)
+		{
+			return MARGIN;
+		}
+		if (i == n - 1)
+		{
+			return w - MARGIN - sw;
+		}
+		return (int)Math.round((w - 1) * (theRamp.getValue(i) - v0) / (v1 - v0)) - sw / 2;
+	}
+
+	/** Tells whether a label from x to x+sw stays within the margins and nGap away from the placed labels. */
+	private static boolean isFree(int x, int sw, int w, int nGap, int[] nLeft, int[] nRight, int nPlaced)
+	{
+		if (x < MARGIN || x + sw > w - MARGIN)
+		{
+			return false;
+		}
+		for (int k = 0; k < nPlaced; k++)
+		{
+			if (x + sw + nGap > nLeft[k] && x < nRight[k] + nGap)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns white for text on a dark colour c, black for text on a light one. */
+	private static Color contrastColor(Color c)
+	{
+		return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue() < 128.0 ? Color.white : Color.black;
 	}
 
 	/**
@@ -54,7 +100,7 @@
 		double v1 = theRamp.getValue(n - 1);
 		for (int x = 0; x < w; x++)
 		{
-			g.setColor(theRamp.getColor(v0 + (v1 - v0) * x / Math.max(1, w - 1)));
+			g.setColor(colorAt(x, w, v0, v1));
 			g.drawLine(x, 0, x, h - 1);
 		}
 		Font theFont = g.getFont();
@@ -78,18 +124,12 @@
 			int i = j == 0 ? 0 : j == 1 ? n - 1 : j - 1;
 			String s = theFormat.format(theRamp.getValue(i));
 			int sw = fm.stringWidth(s);
-			int x = i == 0 ? 2 : i == n - 1 ? w - 2 - sw : (int)Math.round((w - 1) * (theRamp.getValue(i) - v0) / (v1 - v0)) - sw / 2;
-			boolean bFree = x >= 2 && x + sw <= w - 2;
-			for (int k = 0; k < nPlaced && bFree; k++)
-			{
-				bFree = x + sw + nGap <= nLeft[k] || x >= nRight[k] + nGap;
-			}
-			if (bFree)
+			int x = labelX(i, n, sw, w, v0, v1);
+			if (isFree(x, sw, w, nGap, nLeft, nRight, nPlaced))
 			{
 				nLeft[nPlaced] = x;
 				nRight[nPlaced++] = x + sw;
-				Color c = theRamp.getColor(v0 + (v1 - v0) * (x + sw / 2) / Math.max(1, w - 1));
-				g.setColor(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue() < 128.0 ? Color.white : Color.black);
+				g.setColor(contrastColor(colorAt(x + sw / 2, w, v0, v1)));
 				g.drawString(s, x, y);
 			}
 		}
